The shared test base only lets tests read a screen as one block of text and wait on a bare condition. A test that waits for something to appear fails after 15 seconds with nothing but "timed out", leaving no clue what the screen showed instead. A test that wants to tap what the user would tap has to hunt for the view itself, for instance by looping over a list's children and matching their texts. Tests need a way to wait for a given text to show up, with a failure that prints what was shown, and to tap a shown text as a finger would, including a row in a list.

Today `waitFor` idles the main looper, checks the condition, and asserts with the message "timed out" once `System.currentTimeMillis()` has reached a deadline 15000 ms after the start. The deadline check comes after the condition check, and the loop sleeps 10 ms between rounds. `texts` walks the visible views below a root and joins every `TextView`'s text with a newline. That is all the base offers for looking at a screen, so a test either asserts on `texts(...)` containing something or builds its own condition for `waitFor`.

There are two gaps here. The first is the failure message. When a test waits for a screen to reach a state and the server answers differently, the only output is "timed out". The test author then has to add a print of `texts` by hand to learn what the screen held. The second gap is acting on a screen. Some of the tests probably locate a list row by looping over `list.getChildAt(i)` and testing `texts(...)` on each. After that they still have to work out how to make the row react, and a plain `performClick` on a list row does not reach the list's item listener.

I want two things from the base. The first is a wait for a text, whose timeout message names the awaited text and dumps what is shown. The second is a tap on a text that behaves the way the user's finger would. Both need a way to find the visible text views whose text equals a given string. I add that as a public helper that returns the matches in the same order `texts` would list them. It uses the same visibility rule as `collect`, so a text hidden by `GONE` or `INVISIBLE` on itself or on any ancestor is neither printed nor found.

I do not fold the search into `collect`. `collect` appends to a `StringBuilder`, and sharing it would change a routine whose output many tests assert on. A second small walker with the same visibility check is clearer. It also leaves `texts` returning exactly what it returns today. The match uses `String.contentEquals` on the `CharSequence` from `getText()`, so spanned text matches by its characters, just as `texts` prints it through `append`.

For the wait, I do not want a second copy of the polling loop. So the loop moves into a private helper that returns true when the condition holds and false once the deadline passes. The helper keeps the same order of idle, check, then deadline, and the same 10 ms sleep and 15000 ms limit. `waitFor` keeps its signature and becomes `assertTrue("timed out", poll(condition))`, which fails under exactly the same circumstances with the same message. The deadline comparison is the complement of the old one: the old loop failed when `currentTimeMillis() < end` was false, and the new helper returns false when `currentTimeMillis() >= end`. All the existing uses of `waitFor`, such as waiting on an activity's `isFinishing` or on the latest toast text, behave as before.

The new wait takes a root view and a text and polls until that text is shown exactly once. It then returns that text view, so the test can go on to read or tap it. I require "exactly once" rather than "at least once" because the returned view must be unambiguous. On a timeout it throws an `AssertionError` carrying the awaited text and `texts(root)` at that moment. For example, say the screen shows the texts A and B and a test waits for C. The old style, `waitFor(() -> texts(root).contains("C"))`, fails after 15 seconds with "timed out". The new wait fails after the same time with "timed out waiting for "C" shown once; shown:" followed by "A" and "B" on their own lines. Here I throw `AssertionError` directly, as `startServer` already does for reflection failures, instead of passing a computed message to `assertTrue`. That way `texts` is only built when the wait actually fails.

For the tap, the helper first requires the text to be shown exactly once. If not, it fails with the count and the shown texts. If a screen shows "OK" twice, the message reads that "OK" is shown 2 times, followed by the dump. A tap on an ambiguous text would otherwise hit whichever view came first and pass or fail for the wrong reason. From the matching view it climbs the parents. The first clickable view gets `performClick()`, which is where a finger on the text would land.

If no clickable view is met before the climb reaches a parent that is an `AdapterView`, the view in hand is a row of that list. In that case it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is what a real tap on a row does, and it is what the screens' item listeners react to. Rows that hold their own clickable button are handled by the first rule, since the button is met before the list.

The climb stops at the given root. If it reaches the root, or a view whose parent is not a `View`, without finding anything to tap, it fails with "nothing clickable holds" and the text. I stop at the root rather than climbing to the decor view, because a test that passes a sub-view means "within this part". Letting the tap escape upwards could trigger an unrelated outer listener. For that reason the root check comes before the list check: a row passed as the root is not turned into an item click on its enclosing list.

Edge cases need care. A clickable view with no listener makes `performClick` return false. I do not turn that into a failure, because a clickable view that ignores taps is the screen's behaviour and not a problem with the test's lookup. A view that `getPositionForView` cannot place yields `INVALID_POSITION`, and the list then deals with that as it would for any stray call. The search is exact, not by substring, so "登录" does not match a longer label that merely contains it. Tests that want substring matching keep using `texts(...).contains(...)`.

The new code needs imports for `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed or changes signature: `waitFor`, `texts`, `start`, `nextStarted`, `pullUpListener`, `saveLogin` and the server handling are left as they are. A test of the base itself should pin down three things. The text wait returns the single matching view once it appears after a server answer. On a timeout its message contains the shown texts. A tap on a list row's text reaches the list's item listener with that row's position, while a duplicated text is rejected with its count.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.example.xingfenqi.view.CommomTools;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -99,13 +102,31 @@
 
 	/** Runs the main looper until the condition holds (the HTTP answers arrive on it from other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/**
+	 * Runs the main looper until the text is shown exactly once below the view and gives that view; on a timeout
+	 * says what was shown instead, which a bare condition cannot.
+	 */
+	public static TextView waitForText(View root, String text) {
+		if (!poll(() -> withText(root, text).size() == 1)) {
+			throw new AssertionError("timed out waiting for \"" + text + "\" shown once; shown:\n" + texts(root));
+		}
+		return withText(root, text).get(0);
+	}
+
+	/** The looping of waitFor: false if the condition still does not hold after 15 seconds. */
+	private static boolean poll(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
-			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -142,6 +163,38 @@
 		((PullToRefreshBase.OnRefreshListener2) f.get(p)).onPullUpToRefresh(p);
 	}
 
+	/** The shown text views below a view whose text is exactly the given one, in the order texts lists them. */
+	public static List<TextView> withText(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		find(root, text, found);
+		return found;
+	}
+
+	/**
+	 * A user's tap on the text shown exactly once below a view: it goes to the nearest clickable view holding it,
+	 * or to the list item holding it, as a finger on the screen would.
+	 */
+	protected static void clickText(View root, String text) {
+		List<TextView> found = withText(root, text);
+		if (found.size() != 1) {
+			throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times; shown:\n" + texts(root));
+		}
+		View v = found.get(0);
+		while (!v.isClickable()) {
+			if (v == root || !(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			v = (View) v.getParent();
+		}
+		v.performClick();
+	}
+
 	/** Every shown text below a view, for asserting what a screen shows. */
 	public static String texts(View v) {
 		StringBuilder b = new StringBuilder();
@@ -163,4 +216,19 @@
 			}
 		}
 	}
+
+	private static void find(View v, String text, List<TextView> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			found.add((TextView) v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				find(g.getChildAt(i), text, found);
+			}
+		}
+	}
 }
